On the group join screen, the wallet balance is fetched once and never updated after it appears. Someone short of coins who taps recharge, tops up and comes back still sees the old balance, and applying still relies on it. Tapping the balance does nothing either, so they have to leave and reopen the screen. Fetch the balance again on return from a recharge screen, and let a tap on a displayed balance refresh it. If the balance is unchanged after that return, say so briefly and mention that tapping refreshes it. Keep whatever the user has typed.

The balance on this screen has a short life cycle that is held in the label itself. `initData` writes the loading text into `tvDuohuibi` and sends `shop_find_Money`. The success case for 350 then stores `tvduohuibi` and replaces the loading text with the real figure. From then on nothing asks for the balance again unless the label shows the failed text.

That is fine until the user takes the route this screen itself offers. The recharge button opens another screen whose whole purpose is to change the balance, and when the user comes back there is no code that reacts. The label still shows the figure from before the recharge, and `tvduohuibi` still holds it.

The consequence goes beyond a stale label. The comment on the apply gate says that applying needs a balance already shown because the reward check compares against it. An out-of-date balance can therefore refuse a reward the user can now afford. The only way out is to leave and reopen the screen, and that probably costs them the message and reward they have typed.

Take account name A, a balance of "12" and a "bili" of "10". The label reads "A：12（10A≈1元）". The user recharges and the account now holds "112". Under the present lines the label still reads "A：12（10A≈1元）" on return, and a tap on it falls through, because the text does not contain `NewFriendInfo_duohuibi2`. Under the new lines the return puts the loading text back and sends the request, and its success leaves "A：112（10A≈1元）" with `tvduohuibi` at "112".

The natural hook for the return is `onResume`, but it also runs on first display and every time the user comes back from the home screen or a lock screen. Refreshing on all of those would repeat the request from `initData` and briefly hold the buttons for no reason. I therefore arm a flag, `refreshOnReturn`, just before a recharge screen opens, and `onResume` clears it and sends a single request. Both recharge destinations pass through the same point, so one assignment covers them.

The alternative is to start the recharge screens for a result. I prefer not to, because it would tempt a later reader to trust a result code, and whether those screens set one still has to be checked. What I need is only the fact that the user has come back. The flag says exactly that and asks nothing of the other screens.

A payment may also be credited a little later than the moment the user returns. In that case the automatic refresh fetches the same number, and the user needs a way to ask again. So a tap on the label now sends the request for a displayed balance as well as for a failed one. While a request is pending the tap still does nothing, which keeps repeated taps from stacking up requests.

I write that condition as failed or not loading, instead of only not loading. The gates test the failed text before the loading text, and I do not want a failed label to lose its retry if the two strings ever share wording. A failed label thus behaves exactly as it does now, and the only new outcome is for a displayed balance.

Nobody would guess that the label can be tapped, so the unchanged case deserves a word. I remember the balance string when the recharge screen opens and compare it on the next successful 350. If "12" comes back as "12", a toast says that the balance has not changed and can be refreshed by tapping it once the recharge arrives. If "112" comes back, the new label speaks for itself and no toast appears. A user who merely looks at the recharge screen and backs out sees the toast too, so its wording is conditional on having recharged.

The remembered value is cleared in the success case only. If the refresh after the return fails, the label shows the failed text, and the later successful retry still makes the comparison. Once it has been made, ordinary taps on the label stay silent even when the number is the same. The null check matters because the first load and plain refreshes have nothing to compare against.

While the refresh is running, the label shows the loading text, so recharge and apply stop with the toast they already give for a pending balance. I think that is right, since letting apply go ahead would bring back the very comparison against an old number that I want to avoid. If the request fails, both buttons retry as they do today. The typed message and reward are untouched, because the request helper writes only to the label and the success case sets only a hint on the reward field.

The loading text and the request are currently spelled out together in `initData`, in the label branch and in both gates. A further copy for `onResume` would be easy to get out of step, so I give the pair one home in `requestBalance`. The gates for recharge and apply are also the same lines twice, both containing that pair, so I fold them into `isBalanceReady`, which keeps the order of checks, the toasts and the snapshot in `hint1`. The callers simply return when it says no.

Outside this class little should notice. `BindingGroupActivity` starts the screen with an intent, and the generated view binding forwards clicks to `onViewClicked`, whose signature I leave alone. The request keeps its arguments, so the server sees the same call, only more often. The comments that say a displayed balance ignores taps have to change, as does the header's account of when request 350 is sent.

A test should pin down the number of balance requests. Opening the screen sends no extra one from `onResume`, returning from recharge sends exactly one, and a later resume without a recharge sends none. It should also cover a tap in each of the three label states, with only the loading one ignored, and the unchanged toast for "12" followed by "12" but not for "12" followed by "112". A failed refresh followed by a successful retry is worth its own case, because that is where the remembered balance could be dropped too early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply to join a group, optionally offering a reward from the wallet. initData puts
  * a loading text in the balance label and requests the balance and reward rules (request 350); its
- * success stores the balance, the allowed range and whether a reward is required. The label text
- * doubles as state: while it shows the loading or failed text, recharge and apply stop early.
+ * success stores the balance, the allowed range and whether a reward is required. The same request
+ * is sent again when the user comes back from a recharge screen, and when the label is tapped
+ * while no request is pending. The label text doubles as state: while it shows the loading or
+ * failed text, recharge and apply stop early.
  * Applying without a reward sends the join request at once. With a reward, the balance is checked
  * and the payment password verified (140) before the join (342), whose success returns RESULT_OK
  * and closes the screen.
@@ -77,6 +79,17 @@
      * whether a button may proceed.
      */
     private String hint1;
+    /**
+     * Set just before a recharge screen is opened. The next onResume clears it and requests the
+     * balance again; any other resume leaves the balance alone.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Balance string shown when the recharge screen was opened. The next successful balance
+     * response is compared with it and then resets it to null, so a failed refresh keeps it for
+     * the retry.
+     */
+    private String balanceBeforeRecharge;
     @BindView(R.id.tv_duohuibi)
     TextView tvDuohuibi;
 
@@ -95,10 +108,34 @@
         // none stored, the format gets an empty string.
         etValidate.setText((String.format(getString(R.string.validate), userName)));
 
-        // The loading text is set before the request so later taps can recognise a pending balance
-        // request by it.
+        requestBalance();
+    }
+
+    /**
+     * Requests the balance and reward rules (350). The loading text is set before the request so
+     * later taps can recognise a pending balance request by it.
+     */
+    private void requestBalance() {
         tvDuohuibi.setText(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
         requestHandleArrayList.add(requestAction.shop_find_Money(this, "申请加群", groupId, MemoryVariableUtlis.accountName));
+    }
+
+    /**
+     * Tells whether the label shows a balance, which recharge and apply both need. A failed
+     * balance starts a retry and a pending one only shows a toast; in both cases the result is
+     * false and the tap should end there.
+     */
+    private boolean isBalanceReady() {
+        hint1 = tvDuohuibi.getText().toString();
+        if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi2))) {
+            requestBalance();
+            MToast.showToast(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
+            return false;
+        } else if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi1))) {
+            MToast.showToast("正在获取" + MemoryVariableUtlis.accountName + "余额");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_duohuibi, R.id.btn_to_recharge, R.id.btn_apply_join})
@@ -106,27 +143,21 @@
         switch (view.getId()) {
             //余额
             case R.id.tv_duohuibi:
-                // Tapping the label retries the balance request only after a failure; while
-                // loading, or once the balance is shown, the tap does nothing.
-                if (tvDuohuibi.getText().toString().contains(getString(R.string.NewFriendInfo_duohuibi2))) {
-                    tvDuohuibi.setText(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
-                    requestHandleArrayList.add(requestAction.shop_find_Money(this, "申请加群", groupId, MemoryVariableUtlis.accountName));
+                // Tapping the label retries a failed balance request and refreshes a balance that
+                // is already shown; while a request is pending, the tap does nothing.
+                String label = tvDuohuibi.getText().toString();
+                if (label.contains(getString(R.string.NewFriendInfo_duohuibi2))
+                        || !label.contains(getString(R.string.NewFriendInfo_duohuibi1))) {
+                    requestBalance();
                 }
                 break;
             //充值
             case R.id.btn_to_recharge:
-                hint1 = tvDuohuibi.getText().toString();
-                // A failed balance starts a retry instead of opening a recharge screen, and a
-                // pending one only shows a toast; in both cases nothing else happens on this tap.
-                if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi2))) {
-                    tvDuohuibi.setText(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
-                    requestHandleArrayList.add(requestAction.shop_find_Money(this, "申请加群", groupId, MemoryVariableUtlis.accountName));
-                    MToast.showToast(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
-                    return;
-                } else if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi1))) {
-                    MToast.showToast("正在获取" + MemoryVariableUtlis.accountName + "余额");
-                    return;
-                }
+                if (!isBalanceReady()) return;
+                // Both recharge screens can change the balance, so it is requested again as soon
+                // as the user is back here.
+                refreshOnReturn = true;
+                balanceBeforeRecharge = tvduohuibi;
                 // An account with this exact name goes to BeansRechargeActivity; any other account
                 // opens RemitRechargeActivity with the balance string.
                 if (MemoryVariableUtlis.accountName.equals("娱乐币")) {
@@ -139,18 +170,9 @@
                 validate = etValidate.getText().toString();
                 duohuibi = etReward.getText().toString();
                 //获取钱包余额
-                hint1 = tvDuohuibi.getText().toString();
                 // This is the same gate as recharge: applying needs a balance already shown,
                 // because the reward check compares against it.
-                if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi2))) {
-                    tvDuohuibi.setText(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
-                    requestHandleArrayList.add(requestAction.shop_find_Money(this, "申请加群", groupId, MemoryVariableUtlis.accountName));
-                    MToast.showToast(String.format(getString(R.string.duohuibi), getString(R.string.NewFriendInfo_duohuibi1)));
-                    return;
-                } else if (hint1.contains(getString(R.string.NewFriendInfo_duohuibi1))) {
-                    MToast.showToast("正在获取" + MemoryVariableUtlis.accountName + "余额");
-                    return;
-                }
+                if (!isBalanceReady()) return;
                 //酬劳
                 float reward;
                 try {
@@ -235,6 +257,12 @@
                 // Replacing the loading text here is what lets the recharge and apply buttons get
                 // past their gate.
                 tvDuohuibi.setText(MemoryVariableUtlis.accountName + "：" + tvduohuibi + "（" + JSONUtlis.getString(content, "bili") + MemoryVariableUtlis.accountName + "≈1元）");
+                // A recharge may be credited only after the user is back. An unchanged balance is
+                // pointed out once, together with the way to refresh it by hand.
+                if (balanceBeforeRecharge != null && balanceBeforeRecharge.equals(tvduohuibi)) {
+                    MToast.showToast("余额暂无变化，如已充值，到账后可点击余额刷新");
+                }
+                balanceBeforeRecharge = null;
                 break;
             case 342://加群
 
@@ -256,6 +284,17 @@
         // GroupJoinActivity_ViewBinding. The views are found only if the layout is already set on
         // the window by this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a recharge screen refreshes the balance. The first display is served
+        // by the request in initData, and the typed message and reward are left as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBalance();
+        }
     }
 
     @Override
